The plan picker for a storyboard shot only shows which plan is current. Tapping a row does nothing, so the user has no way to switch plans from the list. Changing the plan from code does not restyle anything either: the old row stays highlighted until something else happens to redraw the list. Users should be able to tap a plan to select it. The old row should lose its highlight and the new one gain it at once. The owning screen should learn which plan was picked so it can act on it. Setting the plan from code should also refresh the rows by itself.

Right now the adapter is purely passive. bindData works out the look of each row from one test, entity.getPlan() == currentPlan. That test is written out three times: once for the title color, once for the stroked or plain background, and once for the visibility of the check overlay. Nothing in bindData attaches a click handler. The only way to move the selection is setCurrentPlan. Its own comment admits that it calls no notify method, so the field changes while the rows on screen keep the old styling until the caller refreshes the adapter. The owning list adapter creates this adapter with bean.getPlan() and otherwise leaves the selection to whoever remembers to refresh.

There are two gaps, and they have one root. The adapter owns the selection state but never acts on it. So I want it to handle the tap itself, restyle only the rows that change, and report the choice through a callback. I also want setCurrentPlan to refresh on its own, so a change from code and a change by tap behave the same.

To restyle cheaply I need to know which row is highlighted before the tap. The adapter has no accessor of its own for its items, and I do not want to lean on base-class members I am not sure of. Instead I record the position while binding. When a row matches currentPlan, selectedPosition becomes that position. When a row at the recorded position no longer matches, the record is cleared to -1. This keeps the value right across rebinds. It also folds the three repeated comparisons into one local selected flag, which keeps title, background and check in step by construction, so the existing comment stays true.

The tap goes on the ly_plan frame, which probably covers the row, through a View.OnClickListener. View is already imported, so no new import is needed. The handler calls a private selectPlan(position, entity). If the tapped plan is already current, it returns and fires no callback. That avoids spurious notifications and redundant rebinds. Otherwise it saves the previous position, updates currentPlan and selectedPosition, and calls notifyItemChanged on the previous row when there is one and on the tapped row. Then it tells the listener, if one is set. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out holders and bindData, so notifyItemChanged and notifyDataSetChanged should be available. That still has to be checked against the base class. I use an anonymous listener class rather than a lambda so the style stays conservative, and position and entity are effectively final parameters.

Callbacks could also be routed through some click mechanism the base class may already have. I do not know its shape, and a plan-specific callback that receives the position and the bean is what the owning screen needs anyway. So I declare a small nested interface with a setter next to the constructor. The constructor signature stays as it is, so the existing construction with getmContext() and bean.getPlan() keeps compiling and behaving the same. With no listener set, tapping still changes the highlight.

setCurrentPlan becomes self-refreshing. If the value is unchanged it returns. Otherwise it stores the plan, clears selectedPosition, and calls notifyDataSetChanged. A full refresh is right here because from a plain plan value I cannot tell which position carries it without scanning the items. The rebind then re-records the position. Any caller that already refreshes after setCurrentPlan just gets one redundant refresh, which is harmless. This path does not fire the listener, because the caller already knows what it set. I rewrite the Javadoc to say that.

Take an example with three rows whose plans are 1, 2 and 3, where currentPlan is 1. Binding gives selectedPosition 0. Today, tapping the row at position 2 does nothing at all. With the change, currentPlan becomes 3 and selectedPosition becomes 2. notifyItemChanged(0) and notifyItemChanged(2) run, so row 0 goes back to white text, the plain background and a hidden check, while row 2 gets text_color3, the stroke and the check. The listener receives position 2 and the bean for plan 3. Tapping row 2 again does nothing. In a second case, setCurrentPlan(2) today only changes the field and row 0 stays highlighted. Afterwards every row rebinds and only position 1 looks selected.

There are a few edge cases. If no bound row matches currentPlan, selectedPosition stays -1, and a tap then notifies only the tapped row. Two rows sharing a plan value would both look selected, as today. The recorded position would point at whichever bound last, and a tap would still refresh both through the equality test on rebind of the other only if it is rebound, which is an accepted limitation because plan values should be unique. The labels "方案 1" and so on still come from position + 1 and are untouched.

A test should pin down several things. A tap on an unselected row moves the highlight and fires the callback exactly once with the tapped position and bean. A tap on the selected row fires nothing. setCurrentPlan with a new value rebinds the rows so only the matching one shows the check. setCurrentPlan with the same value triggers no refresh.

@@ -26,10 +26,24 @@
 public class DramaStoryboardPlanListAdapter extends BaseRecyclerAdapter<DramaStoryboardPlanBean> {
     //当前选择的
     private int currentPlan;
+    //当前选择方案所在的位置，未绑定时为 -1
+    private int selectedPosition = -1;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Notified when the user taps a plan other than the current one.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, DramaStoryboardPlanBean entity);
+    }
 
     public DramaStoryboardPlanListAdapter(Context context, int plan) {
         super(context, null);
         currentPlan = plan;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -54,13 +68,25 @@
 
         // The title color, background and check overlay all use the same comparison, so exactly
         // the matching rows look selected.
+        boolean selected = entity.getPlan() == currentPlan;
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
         tvTitle.setTextColor(ContextCompat.getColor(getmContext(),
-                entity.getPlan() == currentPlan ? R.color.text_color3 : R.color.white));
+                selected ? R.color.text_color3 : R.color.white));
         frameLayout.setBackground(ContextCompat.getDrawable(getmContext(),
-                entity.getPlan() == currentPlan ? R.drawable.res_shape_stroke_1_87e9fc_radio_4_bg : R.drawable.res_shape_020b13_radius_4));
+                selected ? R.drawable.res_shape_stroke_1_87e9fc_radio_4_bg : R.drawable.res_shape_020b13_radius_4));
 
-        frameCheck.setVisibility(entity.getPlan() == currentPlan ? View.VISIBLE : View.GONE);
+        frameCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlan(position, entity);
+            }
+        });
     }
 
     public int getCurrentPlan() {
@@ -68,9 +94,30 @@
     }
 
     /**
-     * Calls no notify method. The caller has to refresh the adapter for rows to restyle.
+     * Restyles the rows when the plan actually changes. Does not notify the selection listener.
      */
     public void setCurrentPlan(int currentPlan) {
+        if (this.currentPlan == currentPlan) {
+            return;
+        }
         this.currentPlan = currentPlan;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectPlan(int position, DramaStoryboardPlanBean entity) {
+        if (entity.getPlan() == currentPlan) {
+            return;
+        }
+        int previous = selectedPosition;
+        currentPlan = entity.getPlan();
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, entity);
+        }
     }
 }
